The chooser cell keeps a notion of whether an entry may be picked, but every bind treats the entry as pickable. A screen therefore cannot rule out particular files or folders, and the transfer status handling for such entries is never reached.

A chooser screen should be able to decide this per file, and its own tap handling should be able to ask the same question. Entries that may not be picked should show no checkbox, look faded and show their real transfer state, with nothing left over from the cell's previous file. Screens that set no rule must look exactly as they do today.

The starting point is the `selectable` field. `bind` sets it to true as its first statement, before `bindCheckBox` or anything else runs, and the field is private, so no subclass can set it to another value. `bindStatus` branches on it and consequently always takes the first branch: the mask is hidden and the status view gets code 2. The branches that look at `isDirectory` and at `seafile.status` exist, but an ordinary bind cannot get there.

That makes this an unfinished feature more than a wrong condition. The status handling was clearly written with entries in mind that may not be picked, yet nothing decides which entries those are. What I need is a per-file answer that `bind` obtains at the start, and then every step that depends on the answer has to honour it, not only the status step.

For the source of the answer I choose an open method, `isSelectable`, that takes the file and returns true by default. The class already invites subclasses to replace individual steps, so a rule expressed the same way fits its habits. A callback in the constructor would also work, but it would give the class a second style of customisation and touch the constructor signature that callers use. I know the cloud adapter builds the holder with four arguments and calls `bind` with three, and neither call needs to change.

I make the method public rather than protected. Hiding the checkbox does not stop a tap on the row from toggling the selection; that decision probably lives in the screen or its adapter. The tap handler should be able to ask the same question the cell asked, otherwise a file could look unavailable and still end up selected. Whether existing handlers should start asking is a matter for the screens that introduce a rule. With the default answer there is nothing for them to refuse.

I keep the private field and fill it once per `bind`. Calling `isSelectable` separately from each step would allow a rule that depends on changing state, such as the transfer status, to answer differently halfway through a bind. One cell could then have a checkbox together with a faded thumbnail. One answer per bind avoids that, and it has to be taken before `bindCheckBox`, which is the first step to need it.

The checkbox step currently makes the box visible and reads the checked state from the chooser cache by `fileId`. For a refused entry I make the box INVISIBLE and uncheck it. INVISIBLE rather than GONE keeps its space, so names and thumbnails should not shift between neighbouring cells. The adapter sets the checked state through `getSelectedCheckBox` as well, and that remains harmless because the box is not drawn. If a file was selected earlier and is refused later, the cache still holds its id. The cell does not clear it, since binding a view should not change the shared selection.

The fading needs more care, because cells are recycled. If I only lowered the alpha for refused entries, the next pickable file in the same cell would stay faded. If I always restored 1.0, I would override any alpha that a layout sets on purpose, and screens without a rule would change. So the holder remembers the alpha each affected view has when it is built, and every bind writes either that value or that value times 0.4. The list has to be initialised after the view lookups, because property initialisers run in declaration order.

I fade the thumbnail and the text views rather than the whole row. The status view is what tells the user why an entry is probably unavailable, so it should stay at full strength. Views that a layout lacks are simply left out of the list.

Once the refused path can be reached, the status step shows a fault of its own. In the directory branch it makes the mask visible but never calls `setFileStatus`. Take a cell that last showed an uploading file with code 3 and is reused for a refused folder: under the present lines, had `selectable` been false, the folder would inherit code 3. Under the new lines it gets -1, the code already used for an idle file. The mask still appears for refused folders only.

Because of that I restructure the step instead of only making its branches reachable. The mask is written once and the status code is written once, on every bind of a file. The mapping from transfer state to code moves into a small function that always returns a value. Queued upload is 0, queued download 1, uploading 3, downloading 4, on server 5, and everything else, idle included, is -1. These are the numbers already in use. I give them names so that the 2 shown for pickable entries is not confused with a transfer state.

The downloading branch also sets the progress itself, while the uploading branch does not. `bind` calls `bindProgress` immediately after `bindStatus`, and that step writes `seafile.progress` for every entry that is not a directory, so the extra write has no lasting effect. I leave progress to `bindProgress` alone, which then serves uploads and downloads alike. The order of the two calls still matters and stays as it is.

A concrete case is a photo that is uploading at progress 40, on a screen whose rule refuses files in transfer. Today the cell shows the checkbox, full brightness and code 2, even though `bindProgress` hands 40 to the progress view. With the rule in place the checkbox is invisible, a thumbnail with layout alpha 1.0 is drawn at 0.4, the status code is 3 and the progress is 40. On a screen without a rule, the same photo still gets the checkbox, its layout alpha, a hidden mask and code 2.

A test should pin down recycling first. Bind a refused uploading file and then a pickable one to the same holder, and check that the checkbox is visible with the selection of the second file, that the alphas are back at their layout values and that the status is 2. Then bind an uploading file followed by a refused folder, and check for -1 and a visible mask. A third check covers each transfer state on a refused file against its code, and a fourth uses a view whose layout alpha is not 1.0 with the default rule.

One limit remains for subclasses that replace `bindStatus` without calling the inherited version. They keep full control of the status and mask, so they must consult `isSelectable` themselves if they want refused entries to look different there. The checkbox and fading still follow the rule for them, since those steps are private. I consider that a fair division, because such a subclass has already taken over the status display.

@@ -5,6 +5,10 @@
  * step on the same views, and each step must overwrite whatever the previous file left in the
  * recycled cell. Thumbnails go through Glide, either as a remote thumbUrl bitmap or as a local
  * icon. Subclasses can replace the open steps for thumbnail, date, count, size and status.
+ *
+ * A subclass can also rule per file whether the entry may be picked, through isSelectable. An
+ * entry that may not be picked has no checkbox, is drawn faded and shows its transfer state
+ * instead of the fixed chooser status. By default every entry may be picked.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -34,16 +38,17 @@
     private var checkBox: CheckBox = convertView.findViewById(R.id.file_checkbox)
     val contentView = convertView.findViewById<View>(R.id.selected_overlay)
     /**
-     * Read by bindStatus to pick its branch. bind resets it to true at the start of every call,
-     * before bindStatus reads it.
+     * Whether the file of the current bind may be picked. bind asks isSelectable once at the start
+     * of every call, so all steps of one bind work with the same answer.
      */
     private var selectable = true
     /**
-     * Order matters here: selectable is reset before bindStatus reads it, and bindProgress runs
-     * after bindStatus, so the progress it sets on the status view is the last write.
+     * Order matters here: selectable is settled before bindCheckBox, bindStatus and bindDimming
+     * read it, and bindProgress runs after bindStatus, so the progress it sets on the status view
+     * is the last write.
      */
     fun bind(file: LcgFile, position: Int, isMinimalistMode: Boolean) {
-        selectable = true
+        selectable = isSelectable(file)
         bindCheckBox(checkBox, file)
         bindThumbnail(file, R.drawable.img_default)
         bindName(name, file, position)
@@ -52,19 +57,46 @@
         bindSize(size, file)
         bindStatus(status, file, isMinimalistMode, thumbnailMask)
         bindProgress(status, file)
+        bindDimming()
         // The call is skipped when the layout has no video_icon view. Otherwise non-video entries
         // get GONE, so a cell reused from a video does not keep the flag.
         videoFlagIcon?.setVisibility(if (file.fileType === LcgFileType.VIDEO) View.VISIBLE else View.GONE)
     }
 
     /**
-     * Returns the same CheckBox that bindCheckBox updates on each bind.
+     * Returns the same CheckBox that bindCheckBox updates on each bind. It is invisible while the
+     * cell shows an entry that may not be picked.
      */
     fun getSelectedCheckBox(): CheckBox {
         return checkBox
     }
 
+    /**
+     * Decides whether the given file may be picked on this screen. Subclasses override it to rule
+     * entries out. It only drives how the cell looks, so a screen that overrides it should ask it
+     * as well before a tap changes the selection.
+     */
+    open fun isSelectable(file: LcgFile): Boolean {
+        return true
+    }
+
+    /**
+     * Fades the cell of an entry that may not be picked. The alpha is written on every bind, so a
+     * recycled cell goes back to the look its layout gave it.
+     */
+    private fun bindDimming() {
+        for ((view, layoutAlpha) in dimmableViews) {
+            view.alpha = if (selectable) layoutAlpha else layoutAlpha * DIMMED_ALPHA_FACTOR
+        }
+    }
+
     private fun bindCheckBox(checkBox: CheckBox, seafile: LcgFile) {
+        if (!selectable) {
+            // INVISIBLE instead of GONE keeps the space, so the cell lines up with its neighbours.
+            checkBox.visibility = View.INVISIBLE
+            checkBox.isChecked = false
+            return
+        }
         checkBox.visibility = View.VISIBLE
         // The checked state is looked up by fileId in the shared chooser cache. A cell reused for
         // another file therefore shows that file's own selection, not the previous one's.
@@ -96,6 +128,13 @@
     private val overlayView = convertView.findViewById<ImageView>(R.id.file_overlay_image)
     private val videoFlagIcon = convertView.findViewById<View>(R.id.video_icon)
 
+    /**
+     * The views bindDimming fades, each with the alpha its layout gave it. This has to stay below
+     * the lookups above, because it reads them during construction.
+     */
+    private val dimmableViews = listOfNotNull<View>(thumbnail, name, count, size, date)
+        .map { view -> view to view.alpha }
+
     private fun bindName(name: TextView?, seafile: LcgFile?, position: Int) {
         if (name != null) {
             // A null file sets the text to null, which clears the label.
@@ -105,7 +144,8 @@
 
     private fun bindProgress(status: FileStatusView?, seafile: LcgFile?) {
         // Progress is applied only to entries whose isDirectory is false. The same check decides the
-        // folder icon in bindThumbnail.
+        // folder icon in bindThumbnail. No other step writes progress, so uploads and downloads
+        // both get theirs here.
         if (null != seafile && !seafile.isDirectory) {
             val roundProgress = status?.getProgressView()
             roundProgress?.setProgress(seafile.progress)
@@ -204,50 +244,47 @@
             return
         }
 
-        // With selectable true, the mask is hidden and status code 2 is shown without looking at
-        // the file's transfer status.
-        if (selectable) {
-            thumbnailMask?.visibility = View.GONE
-            status?.setFileStatus(2)
-        } else if (seafile.isDirectory) {
-            thumbnailMask?.visibility = View.VISIBLE
-        } else {
-            thumbnailMask?.visibility = View.GONE
-            when (seafile.status) {
-                LcgFile.FileStatus.IDLE -> status?.setFileStatus(
-                    -1
-                )
-
-                LcgFile.FileStatus.WAIT_UP ->
-                    status?.setFileStatus(
-                        0
-                    )
-
-                LcgFile.FileStatus.WAIT_DOWN -> status?.setFileStatus(
-                    1
-                )
-
-                LcgFile.FileStatus.UPLOADING ->
-                    status?.setFileStatus(3)
-
-                LcgFile.FileStatus.DOWNLOADING -> {
-                    status?.setFileStatus(
-                        4
-                    )
-                    val roundProgress = status?.getProgressView()
-                    roundProgress?.setProgress(seafile.progress)
-                }
-
-                LcgFile.FileStatus.ON_SERVER -> status?.setFileStatus(
-                    5
-                )
-
-                else -> status?.setFileStatus(-1)
-            }
-        }
-
-        // Runs for every non-null file, whichever branch was taken, so the overlay never stays
-        // visible on a recycled cell.
+        // Only a folder that may not be picked shows the mask. Mask and status code are both
+        // written for every non-null file, so nothing of the previous file stays in the cell.
+        thumbnailMask?.visibility =
+            if (!selectable && seafile.isDirectory) View.VISIBLE else View.GONE
+        // An entry that may be picked shows the chooser status, whatever its transfer status.
+        status?.setFileStatus(if (selectable) STATUS_CHOOSER else transferStatusCode(seafile))
+
+        // Runs for every non-null file, so the overlay never stays visible on a recycled cell.
         overlayView?.setVisibility(View.GONE)
     }
+
+    /**
+     * Maps the transfer status of a file to the code FileStatusView expects. Directories have no
+     * transfer of their own here and always get STATUS_NONE.
+     */
+    private fun transferStatusCode(file: LcgFile): Int {
+        if (file.isDirectory) {
+            return STATUS_NONE
+        }
+        return when (file.status) {
+            LcgFile.FileStatus.WAIT_UP -> STATUS_WAIT_UP
+            LcgFile.FileStatus.WAIT_DOWN -> STATUS_WAIT_DOWN
+            LcgFile.FileStatus.UPLOADING -> STATUS_UPLOADING
+            LcgFile.FileStatus.DOWNLOADING -> STATUS_DOWNLOADING
+            LcgFile.FileStatus.ON_SERVER -> STATUS_ON_SERVER
+            // IDLE ends up here too.
+            else -> STATUS_NONE
+        }
+    }
+
+    private companion object {
+        // Codes passed to FileStatusView.setFileStatus.
+        const val STATUS_NONE = -1
+        const val STATUS_WAIT_UP = 0
+        const val STATUS_WAIT_DOWN = 1
+        const val STATUS_CHOOSER = 2
+        const val STATUS_UPLOADING = 3
+        const val STATUS_DOWNLOADING = 4
+        const val STATUS_ON_SERVER = 5
+
+        // Multiplied with the layout alpha of each faded view.
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
